The offline-map manager screen builds its two tabs from two separate lists, one of page fragments and one of titles. They are kept in step only by a comment asking whoever adds a page to put its title at the same position. That is easy to get wrong. A page added without its title, or in a different order, would put the wrong label on a tab. Adding a tab should take one step that registers the page and its title together. The screen's construction should also be easier to read. The tabs, their order and their behaviour stay exactly as they are today.

`onCreateView` creates the download manager fragment and the city list fragment, and wires the city list's callback to the download manager. It then builds `fragmentList` with two `add` calls. After that it builds `tabTitles` with two more `add` calls, each resolving a string resource through `getString`. Both lists go to `ViewPagerFragmentAdapter`. The only thing linking a page to its title is the index. The comment above `tabTitles` admits this and tells the next maintainer to keep positions aligned by hand.

That is the weakness. The two lists are filled in separate blocks, several lines apart, so nothing in the code ties a page to its label. Say someone appends a third fragment to `fragmentList` and forgets the title. The adapter would get three pages and two titles, and probably fail or show a blank label when the third tab asks for its title. If the order of one block is changed and not the other, the result is worse: every tab works but carries the other page's name. The duplication of "one add per page, twice" is the root of this.

I want a single private helper that takes the page fragment and its title resource id and appends both, one to each list. Then one call per tab is the only way to register a page. The adapter's constructor still takes two parallel lists, which I leave alone. `ViewPagerFragmentAdapter` lives in a shared package and is probably used elsewhere with this signature. So the helper fills the two lists the adapter already expects rather than introducing a pair type. The page list could instead be driven by a table of fragments and title ids. With only two tabs, though, that adds more machinery than it removes. Two calls to the helper read plainly and keep the order visible.

The second piece of duplication-free simplification is the tab wiring. The `findViewById` for the pager, `setAdapter`, `setupWithViewPager` and `setTabMode(TabLayout.MODE_FIXED)` are a self-contained step that has nothing to do with deciding which pages exist. I move them into a small private method taking the inflated view. The comment about tabs being built from the adapter moves with it, so it stays true where it now sits. `onCreateView` then reads as: inflate, create pages, register them with titles, build the adapter, bind the tabs. The helper reads the `pagerAdapter` field, which `onCreateView` assigns just before calling it, so the adapter is set on the pager exactly as before.

The `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`. It adds noise without behaviour, so it goes as part of the same clean-up. Removing it changes nothing at runtime, because the inherited method is what runs either way.

Here is a concrete comparison. Today, index 0 is the download manager fragment with the `download_manager` string, and index 1 is the city list fragment with the `city_list` string. After the change, the first helper call appends the download manager and `getString(R.string.download_manager)` at index 0. The second appends the city list and `getString(R.string.city_list)` at index 1. The lists handed to the adapter are identical in content and order. The strings are still resolved inside `onCreateView`, so the timing of `getString` relative to attachment does not move. Filling the lists interleaved rather than block by block cannot be observed, since nothing reads them before the adapter is constructed.

The edge cases are few. The fragments and the callback link are still recreated on every `onCreateView`, and I keep the comment saying so. Nothing in the class's public surface changes. Other code holds a field of this type and constructs it with the no-argument constructor, and both still work. `onResume` and its toolbar title are untouched. I replace the index-matching comment with one explaining that a page is registered together with its title, because the old wording about adding titles at the same position would no longer describe how a page is added.

A test for this screen should show the fragment with two tabs. It should check that tab 0 is labelled with the download manager string and shows the download manager fragment, and that tab 1 is labelled with the city list string and shows the city list fragment. It should check that the tab layout is in fixed mode, and that the city list's callback is the download manager instance in the same pager. That pins down the order and the pairing the helper now guarantees.

@@ -28,11 +28,6 @@
     private ViewPagerFragmentAdapter pagerAdapter;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -42,26 +37,18 @@
         // New page fragments and this link are created on every onCreateView, so they are rebuilt
         // whenever the view is recreated.
         cityListFragment.setCallback(downloadManagerFragment);
+
+        // Each page is registered together with its title, so a page and its tab label always
+        // end up at the same index.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(downloadManagerFragment);
-        fragmentList.add(cityListFragment);
-
-        // Titles are matched to fragmentList by index, so a new page needs its title added at the
-        // same position.
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.download_manager));
-        tabTitles.add(getString(R.string.city_list));
+        addPage(fragmentList, tabTitles, downloadManagerFragment, R.string.download_manager);
+        addPage(fragmentList, tabTitles, cityListFragment, R.string.city_list);
         // Uses the child fragment manager because the pages live inside this fragment rather than
         // directly in the activity.
         pagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList, tabTitles);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(pagerAdapter);
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        // The tabs are built from the adapter just set on the pager, so each tab shows its page's
-        // title and switches the pager.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        bindTabs(view);
         return view;
     }
 
@@ -70,4 +57,28 @@
         setToolbarTitle(getString(R.string.offline_map_manager));
         super.onResume();
     }
+
+    /**
+     * Appends a page and its tab title at the same position, keeping the two lists handed to the
+     * adapter in step.
+     */
+    private void addPage(List<Fragment> fragmentList, List<String> tabTitles,
+                         Fragment page, int titleResId) {
+        fragmentList.add(page);
+        tabTitles.add(getString(titleResId));
+    }
+
+    /**
+     * Sets the pager adapter on the pager in the given view and binds the tab layout to it in
+     * fixed mode.
+     */
+    private void bindTabs(View view) {
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager.setAdapter(pagerAdapter);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        // The tabs are built from the adapter just set on the pager, so each tab shows its page's
+        // title and switches the pager.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
 }
